Restoring an ActorSearch from a Parcel relies on a long run of unlabelled reads matched to the constructor purely by position. Many neighbours share a type, so nobody can tell by looking which value belongs to which property, and reordering two same-typed constructor properties silently swaps their restored values. The layout of the two nested lists is also spelled out separately for each list, on both sides. Make the restoring side say which property each value goes to, independent of declaration order, and define the list layout once. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree, and only one of them is readable. On the writing side each call names what it writes, for example packageGroups or isPinValidationDisabled. On the reading side createFromParcel hands the constructor 39 arguments by position, and most of them are the bare expression parcel.readString() or parcel.readInt(). To check one of them I have to count down the constructor and then count down the writes.

The compiler gives little help here. After the first boolean there are ten consecutive parcel.readString() arguments before the first one with a !!. Within that run every value has the same type, so the type checker accepts whatever mapping the positions imply.

The concrete hazard is the constructor's own order. Today the nth read goes to the nth declared property, so the declaration order is a hidden part of the parcel code. Someone who tidies the constructor by swapping two adjacent strings changes what unparceling produces, without touching either parcel method and without a compile error.

Take an object with firstName "Anna" and lastName "Berg". The sixth and seventh reads yield "Anna" and "Berg" in that order, and today they land correctly because those two properties are declared sixth and seventh. If the two declarations trade places while the writes stay put, the present lines give firstName "Berg" and lastName "Anna". With the arguments named, the sixth read is bound to firstName wherever that property is declared, so the result is still "Anna" and "Berg".

Named arguments are therefore the right tool, and they fit this problem precisely because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The call keeps reading from top to bottom exactly as now, so the sequence of reads against the parcel is unchanged. What changes is that each read carries its destination, and that order at the call becomes the only order that matters for reading.

I consider reading everything into local variables first and then calling the constructor. That would also name the values, but it needs every name twice and leaves a second mapping to get wrong. Having the platform generate the parcel code would need build configuration I can't vouch for from here, and it could alter the layout. Naming the arguments gets the benefit with neither cost.

The nested lists are the other awkward part. The writer has two identical blocks that write a size and then let each element write itself, and the reader has two identical loops that read a size and rebuild that many elements. That is one layout expressed four times, and the two reader loops take up a large share of the constructor call. A small pair of private functions, writeRecords and readRecords, can hold the layout once, next to each other, so that its two halves are compared in one glance.

It is tempting to use the platform's writeTypedList and createTypedArrayList instead. They do not produce the same parcel: the platform version puts a presence marker in front of each element, which the present code does not. The bytes would differ, and the requirement is that they do not, so I keep the plain count followed by the records.

For the helpers I pass the element work in as a lambda rather than demanding a Parcelable.Creator. The present lines only show that Access.CREATOR and PackageGroup.CREATOR have a createFromParcel that accepts the parcel and returns an element. They are probably ordinary creators, but I need not rely on the declared type when a lambda can make exactly the call that is made today. The same goes for writing, where the lambda passes parcel and flags to each element's writeToParcel just as before.

With two Access entries and no package groups, the writer today emits 2, the two records, and then 0. The new writer emits the same, since writeRecords writes records.size and then runs the lambda per element, once for each list in the same order. On reading, the first call takes the 2 and consumes two records, and the second takes the 0 and returns an empty list. The next read is the pin validation flag, as it is now.

I also want readRecords to keep the small behaviours of the loops. It returns an ArrayList, so the restored lists have the same concrete type. I don't presize it from the count, because a negative count from a damaged parcel currently results in zero iterations and an empty list, while a negative capacity would throw. The repeat function treats a negative count as no iterations, so that outcome holds.

Naming has one cost that I should state in the code. With positional arguments, a forgotten read usually shifts everything and tends to fail to compile. With names, leaving out a parameter that has a default compiles quietly and yields the default, and if the writer does write that property, every later read is off as well. I put a note to that effect on createFromParcel. I judge the trade worthwhile, because the reads can now be compared with the writes by name. The comments that call the arguments positional, or that treat reordering a property as a change to the layout, also need to follow the new situation.

Callers have nothing to adapt. MessagePresenter takes an ActorSearch as a booking and NewNotificationActivity holds a nullable one, and neither depends on how the object is rebuilt. The CREATOR field, the Creator class and the constructor signature all stay put, and the !! on pinCode, bookingReference and the checkpoint list stays where it is.

A test should round-trip one object through a real Parcel with a different value in every string and every number, so that any swap shows up, and compare property by property. Booleans can only take two values, so they need one run per flag with just that flag true. Beyond that I would cover both lists empty, and two Access entries next to one package group, and assert that dataAvail() is 0 after reading. That last check catches a read that is missing at the end, which comparing the values alone could miss.

@@ -2,8 +2,8 @@
  * Models one actor search result read from JSON through Gson's SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. writeToParcel flattens each constructor
  * property into a Parcel in declaration order. Creator.createFromParcel rebuilds the object by
- * reading the same values back in that same order, passing them as positional constructor
- * arguments. Booleans travel as ints, and the two nested lists travel as a count followed by each
+ * reading the same values back in that same order, passing each one to the constructor by name.
+ * Booleans travel as ints, and the two nested lists travel as a count followed by each
  * element's own parcel form. The CREATOR companion field is how the platform finds the Creator
  * when unparceling.
  */
@@ -62,8 +62,9 @@
 
     ) : Parcelable {
 
-    // The write order here is the wire format. Adding, removing or reordering a property needs the
-    // identical change in createFromParcel, or every later read picks up the wrong value.
+    // The write order here is the wire format. Adding, removing or reordering a write needs the
+    // identical change in createFromParcel, or every later read picks up the wrong value. The order
+    // in which the constructor declares its properties plays no part in either sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actorID)
         parcel.writeString(actorType)
@@ -101,22 +102,10 @@
         parcel.writeStringList(currentlyPermittedCheckpoints)
         parcel.writeInt(if (isCurrentlyPermittedAccess) 1 else 0)
         parcel.writeString(firstPermittingCheckpointID)
-        // The count goes first so the reader knows how many Access records follow. Each element
-        // writes itself into the same parcel, so two entries produce 2 followed by two records.
-        parcel.apply {
-            writeInt(accessList.size)
-            accessList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Package groups use the same count-then-records layout. They come after all Access
-        // records, so the reader must consume those first.
-        parcel.apply {
-            writeInt(packageGroups.size)
-            packageGroups.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Both lists use the count-then-records layout of writeRecords. The package groups come
+        // after all Access records, so the reader must consume those first.
+        parcel.writeRecords(accessList) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(packageGroups) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isPinValidationDisabled) 1 else 0)
         parcel.writeString(lockedByUserID)
         parcel.writeString(lockedByUserName)
@@ -138,67 +127,53 @@
         /**
          * The !! on pinCode, bookingReference and the checkpoint list matches the non-null types
          * of those properties, whose values were written from non-null fields.
+         *
+         * Arguments are evaluated from top to bottom as written here, so this order is the read
+         * order and has to mirror writeToParcel. The names tie each value to its property. Leaving
+         * out a property that has a default still compiles, so a new property needs its read here.
          */
         override fun createFromParcel(parcel: Parcel): ActorSearch {
             return ActorSearch(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                ArrayList<Access>().apply {
-                    // This reads the count written before the Access records. A count of 0 skips
-                    // the loop and yields an empty list. Each iteration consumes one whole record,
-                    // which leaves the parcel positioned at the package group count.
-                    val size: Int = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(
-                            Access.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                ArrayList<PackageGroup>().apply {
-                    // This mirrors the Access loop for the package groups that follow. Once it
-                    // finishes, the next read is the pin validation flag.
-                    val size: Int = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(
-                            PackageGroup.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt())
+                actorID = parcel.readString(),
+                actorType = parcel.readString(),
+                statusDescription = parcel.readString(),
+                created = parcel.readSerializable() as LocalDateTime?,
+                isMAEnabled = parcel.readInt() != 0,
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                createdByUserName = parcel.readString(),
+                createdByUserID = parcel.readString(),
+                updatedByUserID = parcel.readString(),
+                updatedByUserName = parcel.readString(),
+                updated = parcel.readString(),
+                email = parcel.readString(),
+                phone = parcel.readString(),
+                company = parcel.readString(),
+                pinCode = parcel.readString()!!,
+                plateNo = parcel.readString(),
+                bookingReference = parcel.readString()!!,
+                usageTimes = parcel.readInt(),
+                isLocationValidationDisabled = parcel.readInt() != 0,
+                maxUsageTimes = parcel.readInt(),
+                timeSlotInMins = parcel.readInt(),
+                comment = parcel.readString(),
+                isLocked = parcel.readInt() != 0,
+                unloadingTimeInMins = parcel.readInt(),
+                custConfirmationSentEmail = parcel.readString(),
+                custConfirmationSentSMS = parcel.readString(),
+                currentlyPermittedCheckpoints = parcel.createStringArrayList()!!,
+                isCurrentlyPermittedAccess = parcel.readInt() != 0,
+                firstPermittingCheckpointID = parcel.readString(),
+                accessList = parcel.readRecords { Access.CREATOR.createFromParcel(it) },
+                packageGroups = parcel.readRecords { PackageGroup.CREATOR.createFromParcel(it) },
+                isPinValidationDisabled = parcel.readInt() != 0,
+                lockedByUserID = parcel.readString(),
+                lockedByUserName = parcel.readString(),
+                isExpress = parcel.readInt() != 0,
+                isOpenCommentDisabled = parcel.readInt() != 0,
+                noOfDeliveries = parcel.readInt(),
+                status = parcel.readInt()
+            )
         }
 
         /**
@@ -215,3 +190,24 @@
     }
 
 }
+
+/**
+ * Writes the count first so the reader knows how many records follow, then each record in its own
+ * parcel form. Two entries produce 2 followed by two records. Must stay in step with readRecords.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/**
+ * Reads back what writeRecords wrote. A count of 0 yields an empty list. Each call of readRecord
+ * consumes one whole record, which leaves the parcel positioned right after the last one.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): ArrayList<T> {
+    val records = ArrayList<T>()
+    repeat(readInt()) {
+        records.add(readRecord(this))
+    }
+    return records
+}
